The view lookup at the start of the full-image dialog's onViewReady is hard to follow. A counter tracks which id is being looked up, and two nested null checks push all the real setup two levels deep. The failure message is built far below, at the end of the method. I want the required views found in a flat, readable way with the same failure behaviour and message. The image and close-button setup should then read straight down.

Today onViewReady looks up the close row, then the image view, by id with ViewBindings.findChildViewById. The local n is set to R.id.close before the first lookup and changed to R.id.image_view before the second. If either lookup returns null, control falls out of the nested ifs to the bottom of the method. There it throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of n. The scheme works, but the meaning of n only shows by reading both branches and the throw together. All the real work (building the binding, choosing between the file decode and ImageUtils.loadImage, wiring the click listeners) sits inside two ifs and ends with an early return. That return is the only thing keeping the success path from reaching the throw.

I plan to move the "find or fail" step into one small static generic method in the class. It takes the root view and an id, calls ViewBindings.findChildViewById the same way the method does now, and throws the same NullPointerException with the same message built from that id. The two lookups then become two plain assignments. The rest of the method sits at one indentation level, with no early return and no fall-through throw. I chose this over keeping the nesting and merely renaming n, because the awkwardness is structural: the error path is split from the check that triggers it. Because findChildViewById is generic in its return type, the helper can return the caller's expected view type, which also drops the explicit casts on the lookups.

Behaviour must match exactly. The lookups still run close first, then image_view, so the message still names the first missing view. The exception type and its text are unchanged. The binding is still assigned only after both views are found. I leave the reads of this.binding.imageView, closeButton and rootContainer, and their casts, as they are. I also keep the source branch and its comment, the empty root click listener, and the getArguments call as they stand. Only their indentation changes. The comment about n no longer applies, so it becomes a short note on lookup order.

For example, with a layout that lacks R.id.close, the present code skips both ifs and throws "Missing required view with ID: " plus the resource name of R.id.close. The new code throws the same text from the helper on the first call. With a layout that has the close row but no image_view, both versions name R.id.image_view and leave binding null. With a complete layout and a source argument of 1, both decode imagePath as a file, correct its orientation, and set the bitmap. With no source argument, DEFAULT_SOURCE of 0 sends both through ImageUtils.loadImage.

A test would inflate a layout missing each id in turn and check the exception text. It would also confirm that a full layout yields a non-null binding and that tapping the close row dismisses the dialog.

@@ -47,40 +47,41 @@
 
     @Override
     public final void onViewReady(View view, Bundle savedInstanceState) {
-        // n tracks which id is being looked up, so the error below names the first view that is
+        // The lookups run in this order, so the error names the first required view that is
         // missing.
-        int n = R.id.close;
-        LinearLayout closeLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.close);
-        if (closeLayout != null) {
-            n = R.id.image_view;
-            ZoomableImageView imageView = (ZoomableImageView) ViewBindings.findChildViewById(view, R.id.image_view);
-            if (imageView != null) {
-                FrameLayout rootLayout = (FrameLayout) view;
-                this.binding = new FullImageBinding(rootLayout, closeLayout, imageView, rootLayout);
+        LinearLayout closeLayout = requireChildView(view, R.id.close);
+        ZoomableImageView imageView = requireChildView(view, R.id.image_view);
+        FrameLayout rootLayout = (FrameLayout) view;
+        this.binding = new FullImageBinding(rootLayout, closeLayout, imageView, rootLayout);
 
-                Bundle args = this.getArguments();
-                this.imagePath = AppUtils.buildImageUrl(11, args.getString("url"));
-                // A source of 1 means imagePath is a file on the device. Any other value,
-                // including the default 0 when the argument is absent, loads the image through
-                // ImageUtils.
-                if (args.getInt("source", FullImageFragment.DEFAULT_SOURCE) == 1) {
-                    Bitmap bitmap = ImageUtils.correctOrientation(BitmapFactory.decodeFile(this.imagePath), this.imagePath);
-                    ((ZoomableImageView) this.binding.imageView).setImageBitmap(bitmap);
-                } else {
-                    ImageUtils.loadImage((ZoomableImageView) this.binding.imageView, this.imagePath);
-                }
-
-                ((LinearLayout) this.binding.closeButton).setOnClickListener(v -> dismiss());
-                // The root only takes the click, so taps do not reach the screen below.
-                ((FrameLayout) this.binding.rootContainer).setOnClickListener(v -> { });
-                return;
-            }
+        Bundle args = this.getArguments();
+        this.imagePath = AppUtils.buildImageUrl(11, args.getString("url"));
+        // A source of 1 means imagePath is a file on the device. Any other value,
+        // including the default 0 when the argument is absent, loads the image through
+        // ImageUtils.
+        if (args.getInt("source", FullImageFragment.DEFAULT_SOURCE) == 1) {
+            Bitmap bitmap = ImageUtils.correctOrientation(BitmapFactory.decodeFile(this.imagePath), this.imagePath);
+            ((ZoomableImageView) this.binding.imageView).setImageBitmap(bitmap);
+        } else {
+            ImageUtils.loadImage((ZoomableImageView) this.binding.imageView, this.imagePath);
         }
 
-        String formatter =
-                "Missing required view with ID: ".concat(view.getResources().getResourceName(n));
-        // Reaching this point means a required child was missing from the inflated layout.
-        throw new NullPointerException(formatter);
+        ((LinearLayout) this.binding.closeButton).setOnClickListener(v -> dismiss());
+        // The root only takes the click, so taps do not reach the screen below.
+        ((FrameLayout) this.binding.rootContainer).setOnClickListener(v -> { });
+    }
+
+    /*
+     * Finds the child of root with the given id, or throws NullPointerException naming the id
+     * when the inflated layout lacks it.
+     */
+    private static <T extends View> T requireChildView(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
     }
 
     static {
